When a Go project is imported, its indirect dependencies are lost. Those inside a require block are skipped without a trace. One written as a single-line require lands among the direct requirements, with its "// indirect" comment stuck to the version. A screen that wants to show the full dependency set has nothing to work from. Callers should be able to ask for the indirect requirements and get them separately, with clean versions. Indirect entries should stay out of the direct list in both forms, even for callers that do not ask. Existing callers must keep compiling unchanged.

The loop over the go.mod lines treats an indirect dependency in two different ways, depending on how it is written. Inside a require block, the condition includes a check that the line does not contain "// indirect", so such a line is dropped and nothing records that it existed. The single-line branch has no such check. It strips the "require " prefix, splits the rest at the first space and adds whatever comes out to reqs, so the comment becomes part of the version.

Two inputs show the difference. The block line "github.com/a/b v1.2.0 // indirect" adds nothing today. The single line "require github.com/a/b v1.2.0 // indirect" adds the pair "github.com/a/b" and "v1.2.0 // indirect" to the direct list. After the change, both lines add the pair "github.com/a/b" and "v1.2.0" to a separate indirect list, and neither adds anything to reqs. A plain "github.com/a/b v1.2.0" still goes to reqs exactly as it does now.

The job reports its results through Compose states that the caller passes in, so the natural way to hand over the indirect entries is one more state of the same type as requirements. I make it nullable with a default of null and put it last in the constructor. ProjectImportCoroutine.kt constructs this job, and with the default that call compiles as it stands, whether its arguments are named or positional. A caller that leaves the parameter out gets no indirect entries, which matches what the block form gives it today.

I considered a Boolean that lets indirect entries into requirements. That would be a smaller change, but the pairs carry only a path and a version, so a reader of the list could no longer tell the two kinds apart. Adding a third component to the pair would change the type of requirements and break anything that reads it. A second list keeps the existing type and makes the distinction explicit.

Both branches already split and trim in the same way, and both now need the same decision about which list to use. I therefore move that into one private function, addRequirement, which takes the entry text and the two lists. The branches keep their own conditions for what counts as an entry: the block form still skips blank lines and pure comment lines, and the single-line form still refuses text with an opening bracket. Sharing the function is also what stops the two forms from diverging again.

The version is cleaned only for indirect entries, by cutting the text at the first "//" before the split. A direct entry with some other trailing comment, such as "v1.2.0 // pinned", keeps that comment in its version as it does today, because the task concerns only indirect entries. The cut has to come before the size check. Otherwise an indirect line that has a path but no version would pass as two parts, with the comment posing as the version. After the cut it has one part and is dropped.

The new state is assigned right after requirements, once the loop has finished. If an exception occurs while the lines are being processed, neither state has been assigned, so the two lists cannot come from different imports. A go.mod with no indirect entries yields an empty list, which clears whatever an earlier import left in the state. That matches the existing comment about replacing the whole list. For the same reason, the new list is created next to reqs on each run and is not kept in a field.

A test should use a go.mod that has a direct and an indirect entry in a block, plus one of each as single lines. It should check that requirements holds the two direct pairs in file order and that the indirect state holds the other two with bare versions. A second case should leave the indirect state out and check that the single-line indirect entry no longer appears in requirements, since that is the one result existing callers will see change. A third should start with a filled indirect state and import a go.mod without indirect entries, expecting an empty list.

@@ -35,7 +35,9 @@
     val progress: MutableState<String>,
     val projectId: MutableState<String?>,
     val context: Context,
-    val uri: Uri
+    val uri: Uri,
+    // Receives the requirements marked "// indirect" in go.mod. If it is null, they are left out.
+    val indirectRequirements: MutableState<List<Pair<String, String>>>? = null
 ) {
     suspend operator fun invoke() {
         // The tree id looks like "primary:Go/app" or "ABCD-1234:Go/app". "!!" throws if it is
@@ -103,6 +105,7 @@
                 val goLine = lines.firstOrNull { it.startsWith("go ") }
                 if (goLine != null) goVersion.value = goLine.substringAfter("go ").trim()
                 val reqs = ArrayList<Pair<String, String>>()
+                val indirectReqs = ArrayList<Pair<String, String>>()
                 var inReq = false
                 // inReq tracks whether the loop is inside a "require (" block. Lines in other
                 // blocks, such as replace, are not collected because inReq is false there.
@@ -119,22 +122,20 @@
                         inReq = false
                         continue
                     }
-                    // Inside a block, blank lines, comment lines and indirect dependencies are
-                    // skipped. "github.com/a/b v1.2.0" becomes the pair ("github.com/a/b",
-                    // "v1.2.0").
-                    if (inReq && trimmed.isNotEmpty() && !trimmed.startsWith("//") && !trimmed.contains("// indirect")) {
-                        val parts = trimmed.split(" ", limit = 2)
-                        if (parts.size == 2) reqs.add(Pair(parts[0].trim(), parts[1].trim()))
+                    // Inside a block, blank lines and comment lines are skipped.
+                    if (inReq && trimmed.isNotEmpty() && !trimmed.startsWith("//")) {
+                        addRequirement(trimmed, reqs, indirectReqs)
                     }
                     // Handles the one-line form "require path version". The "(" check keeps the
                     // block opener out.
                     if (trimmed.startsWith("require ") && !trimmed.contains("(")) {
-                        val parts = trimmed.removePrefix("require ").trim().split(" ", limit = 2)
-                        if (parts.size == 2) reqs.add(Pair(parts[0].trim(), parts[1].trim()))
+                        addRequirement(trimmed.removePrefix("require ").trim(), reqs, indirectReqs)
                     }
                 }
                 // Replaces the whole list, so a go.mod without requirements yields an empty list.
+                // The same holds for the indirect requirements, if the caller wants them.
                 requirements.value = reqs
+                indirectRequirements?.value = indirectReqs
             } catch (e: Exception) {
                 Log.w("CreateGoApp", "Failed to parse go.mod", e)
             }
@@ -147,4 +148,20 @@
         projectId.value = projId
         progress.value = Strings.goProjectReady
     }
+
+    // Adds one "path version" entry to the list it belongs to. "github.com/a/b v1.2.0" becomes the
+    // pair ("github.com/a/b", "v1.2.0"). An entry without a version is dropped.
+    private fun addRequirement(
+        entry: String,
+        direct: MutableList<Pair<String, String>>,
+        indirect: MutableList<Pair<String, String>>
+    ) {
+        val isIndirect = entry.contains("// indirect")
+        // The marker is cut off first, so that it does not end up in the version.
+        val text = if (isIndirect) entry.substringBefore("//").trim() else entry
+        val parts = text.split(" ", limit = 2)
+        if (parts.size != 2) return
+        val target = if (isIndirect) indirect else direct
+        target.add(Pair(parts[0].trim(), parts[1].trim()))
+    }
 }
